The formatter spells out the same truncate-and-trim routine twice, once for values below 1 and once for scaled values from 1 up. It also repeats the three-line "fill result and return it" pattern for every early exit and for both successful returns. This makes it easy for the two branches to drift apart if the trimming rules are ever touched. Each branch should read as a short decision, with the shared formatting steps written once. Every output string, suffix and diagnostic message must stay exactly as it is today.

formatFull has two formatting paths, and they do the same work. The path for values below 1 nudges the value with epsilon and clears the shared buffer. It appends the number and calls fixScientific. Then it finds the dot, deletes everything past dot_index + decimal_places + 1, strips trailing '0' characters and strips any trailing '.'. The path for values of 1 and above does the same steps on scaled_number, with its own copy of the two trimming loops. The full_precision branch also runs the clear/append/fixScientific sequence a third time, on val itself.

Around all of this sit the result-writing exits. The infinite, NaN, negative, zero and zero-decimals cases each set result[0] and result[1] and then return result. So do the two "should never happen" error exits in the full_precision branch, the no-dot error in the below-1 path, the no-dot early return in the scaled path, and both normal returns. That is three lines per exit, each repeated many times. A reader has to check every copy to see that result[1] really is "" or suffix_string.

The cause is that the method grew branch by branch, and each branch carried its own copy of the formatting tail. The risk is drift. If someone later changes the trimming, for example to keep one decimal, they have to find and change both loop pairs. The comments also differ between the two copies today. The below-1 copy explains the truncation and the zeros-then-dot order. The scaled copy explains why whole-part zeros survive. Neither copy has the whole picture.

I plan to pull three small private helpers out of formatFull. The first writes the pair into result and returns the array, so each exit becomes a single return line. The second fills the buffer: it clears it, appends the value and runs fixScientific on that same value. This keeps in one place the rule that fixScientific must be given the number the buffer holds. The third takes dot_index and decimal_places, cuts the buffer, and strips trailing zeros and then a trailing dot. The comments from both copies move into it, so the explanation of truncation, the epsilon nudge, the zeros-then-dot order and the whole-part zeros lives beside the only copy of the code.

I am not merging the two paths into one routine that handles both the below-1 and scaled cases. They differ in ways that matter. When the buffer has no dot, the below-1 path prints "no dot - should never happen" and returns "error". The scaled path returns the digits unchanged with the suffix. Their epsilon inputs also differ: val with possibly widened places in one, scaled_number in the other. Forcing both into one routine would need flags and would hide those differences. Keeping the dot lookup and its branch in each caller, and sharing only the mechanical steps, keeps every difference where it can be seen.

Edge cases follow from the loops, which I keep as they are. The zero loop stops at the first non-'0' character. In the scaled path there is always a dot once we reach the helper, so for decimal_places 0 a value like 100.x is cut to "100.", the zero loop stops at the '.', and the dot loop leaves "100". In the below-1 path, a result like "0.000" loses its zeros and then its dot and ends as "0", as before. The length guard stays before the delete, so a buffer already shorter than the cut point is not touched. The helpers share the static buffer and result, so the warning that callers must copy both strings before formatting again still holds, and the static fields stay as they are.

Here are two values traced through the old and new code. For format(0.5, 2), epsilon gives 0.501, the buffer reads "0.501", dot_index is 1, the cut at index 4 leaves "0.50", and trimming gives "0.5" with suffix "". The new helpers perform the same operations in the same order, so the result is the same "0.5" and "". For format(1234567, 2), scale is 2, the suffix is "M", the scaled value 1.234567 becomes 1.235567, and the cut leaves "1.23" with nothing to trim. The new code returns "1.23" and "M" through the same steps.

fixScientific still works as before. Only the three call sites that prepared the buffer now go through the fill helper, and the public methods format, formatFull, colorFor, epsilon, fixScientific and initTables keep their signatures. Callers such as HudOverlay and FactoryScreen read index 1 of the returned array for colorFor, and they see the same suffix strings. The error texts "infinite", "NaN", "negative", "0" and "error", and the printed diagnostics, stay character for character.

The existing tests already pin the full_precision cases 0.00123 and 1.5e-6 and the ORANGE colour for "K". I would add checks for a plain below-1 value like 0.5 with 2 places giving "0.5". I would also check a value that trims to nothing after the dot, like 0.0001 with 2 places giving "0". A scaled value with whole-part zeros, like 100 with 0 places, should give "100" and "". A mid-range value like 1234567 with 2 places should give "1.23" with "M". Those four together cover both branches of the shared trimming and confirm that the zero loop never eats into the whole part.

The header comment's account of both paths stays accurate: the epsilon nudge, fixScientific, the truncation and the stripping all still happen in that order for both branches. No comment describes code that has moved away from it, since the trimming comments move with the loops into the helper.

@@ -83,6 +83,15 @@
     return suffixes[key >= suffixes.length ? suffixes.length - 1 : key];
   }
 
+  /**
+   * Fills the shared result with the given digits and suffix and returns it.
+   */
+  private static String[] setResult(String digits, String suffix) {
+    result[0] = digits;
+    result[1] = suffix;
+    return result;
+  }
+
   public static String[] format(double val, int decimal_places) {
     return formatFull(val, decimal_places, false);
   }
@@ -93,43 +102,29 @@
    */
   public static String[] formatFull(double val, int decimal_places, boolean full_precision) {
     if (Double.isInfinite(val)) {
-      result[0] = "infinite";
-      result[1] = "";
-      return result;
+      return setResult("infinite", "");
     }
     else if (Double.isNaN(val)) {
-      result[0] = "NaN";
-      result[1] = "";
-      return result;
+      return setResult("NaN", "");
     }
     else if (val < 0) {
-      result[0] = "negative";
-      result[1] = "";
-      return result;
+      return setResult("negative", "");
     }
     else if (val == 0) {
-      result[0] = "0";
-      result[1] = "";
-      return result;
+      return setResult("0", "");
     }
     else if (val < 1) {
       // With no decimals, every value below 1 shows as 0.
       if (decimal_places == 0) {
-        result[0] = "0";
-        result[1] = "";
-        return result;
+        return setResult("0", "");
       }
 
       if (full_precision) {
-        buffer.clear();
-        buffer.append(val);
-        fixScientific(val, buffer);
+        fillBuffer(val);
         int dot_index = buffer.indexOf(".");
         if (dot_index == -1) {
           System.out.println("no dot - should never happen");
-          result[0] = "error";
-          result[1] = "";
-          return result;
+          return setResult("error", "");
         }
 
         // find index of first non-zero, non-period character
@@ -143,9 +138,7 @@
         }
         if (index_of_first_digit == -1) {
           System.out.println("index_of_first_digit -1 - should never happen");
-          result[0] = "error";
-          result[1] = "";
-          return result;
+          return setResult("error", "");
         }
 
         // Index 2 is the first digit after "0.", and each extra leading zero adds a place:
@@ -157,46 +150,15 @@
       }
 
       double epsilon_number = epsilon(val, decimal_places);
-      buffer.clear();
-      buffer.append(epsilon_number);
-      fixScientific(epsilon_number, buffer);
+      fillBuffer(epsilon_number);
 
       int dot_index = buffer.indexOf(".");
       if (dot_index == -1) {
         System.out.println("no dot - should never happen");
-        result[0] = "error";
-        result[1] = "";
-        return result;
-      }
-      // This truncates rather than rounds; the epsilon nudge only lifts values stored just below a
-      // digit.
-      if (buffer.length > dot_index + decimal_places + 1) {
-        // add one to include the dot
-        buffer.delete(dot_index + decimal_places + 1, buffer.length);
-      }
-
-      // trim trailing zero or trailing period if necessary
-      while (buffer.length > 0) {
-        if (buffer.charAt(buffer.length - 1) == '0') {
-          buffer.deleteCharAt(buffer.length - 1);
-        }
-        else {
-          break;
-        }
-      }
-      // Zeros go first, then the dot: "0.500" ends as "0.5" and "0.000" as "0".
-      while (buffer.length > 0) {
-        if (buffer.charAt(buffer.length - 1) == '.') {
-          buffer.deleteCharAt(buffer.length - 1);
-        }
-        else {
-          break;
-        }
-      }
-
-      result[0] = buffer.toString();
-      result[1] = "";
-      return result;
+        return setResult("error", "");
+      }
+      truncateAndTrim(dot_index, decimal_places);
+      return setResult(buffer.toString(), "");
     }
 
     // scale is a non-negative integer
@@ -207,17 +169,32 @@
     double scaled_number = val / Math.pow(1000, scale);
     double epsilon_number = epsilon(scaled_number, decimal_places);
 
-    buffer.clear();
-    buffer.append(epsilon_number);
-    fixScientific(epsilon_number, buffer);
+    fillBuffer(epsilon_number);
 
     int dot_index = buffer.indexOf(".");
     if (dot_index == -1) {
       // no dot - return the digits as they are
-      result[0] = buffer.toString();
-      result[1] = suffix_string;
-      return result;
-    }
+      return setResult(buffer.toString(), suffix_string);
+    }
+    truncateAndTrim(dot_index, decimal_places);
+    return setResult(buffer.toString(), suffix_string);
+  }
+
+  /**
+   * Writes value into buffer as plain decimal text, with any E notation rewritten by fixScientific.
+   */
+  private static void fillBuffer(double value) {
+    buffer.clear();
+    buffer.append(value);
+    fixScientific(value, buffer);
+  }
+
+  /**
+   * Cuts buffer to decimal_places digits after the dot at dot_index, then strips trailing zeros and
+   * a trailing dot. This truncates rather than rounds; the epsilon nudge only lifts values stored
+   * just below a digit. Zeros go first, then the dot: "0.500" ends as "0.5" and "0.000" as "0".
+   */
+  private static void truncateAndTrim(int dot_index, int decimal_places) {
     if (buffer.length > dot_index + decimal_places + 1) {
       // add one to include the dot
       buffer.delete(dot_index + decimal_places + 1, buffer.length);
@@ -241,9 +218,6 @@
         break;
       }
     }
-    result[0] = buffer.toString();
-    result[1] = suffix_string;
-    return result;
   }
 
   /**
